The settings toggle test expects every local toggle to read false after one click, and its header says each toggle must therefore start on. Nothing checks that starting state. If a toggle starts off and its click is lost or never saved, it still reads false after reopening, and the test passes without showing anything. The test should fail in that case.

The first test clicks each local toggle once: sound effects, background music, seasonal theme, daily and hourly bonus notifications, and the two roulette toggles found by title. After reopening the screen it asserts that every one of them reads false in the boxes, and for four of them also in the places they are read from. The header comment gives the assumption behind this: each toggle must start on. That assumption is never checked, so the final assertFalse calls only prove something when it happens to hold.

Take sound effects starting unchecked with a click handler that does nothing. Today the click leaves it off and the screen reopens with it off. assertFalse(again.soundFxCheckBox.getChecked()) passes, and so does assertFalse(CommonApplication.isSoundsEnabled()). A broken toggle is reported as working. The same holds for every local toggle. If the default ever changes to off, the test silently stops testing that toggle.

Push and profiling already avoid this by recording their values before the click and comparing against them. I could do the same for the local toggles, but the end of the test asserts false for them specifically. Switching to before/after comparisons would loosen those checks. Instead I assert the stated precondition directly, right after the user status has loaded and before the first click. Each of the seven boxes must read checked, and CommonApplication.isSoundsEnabled(), CommonApplication.isBackgroundSoundsEnabled() and RouletteApplication.isVibrationEnabled() must read true. Those three are what the final assertions read, so each false at the end then shows a real change. With the new lines, the case above fails at assertTrue(s.soundFxCheckBox.getChecked()) before any click, with the cause in plain view. A correct run is unaffected: the toggles start on, the checks pass, and the rest of the test runs as before.

I leave the strategy-in-chat preference out of the starting checks. Before its first change it may well be absent, with the app treating that as on. Asserting it with either default would then be vacuous, or would fail for a legitimate fresh install. The box check for "Strategy actions in chat" already pins its starting state as the screen shows it. The final check of the preference with true as the default still catches a missing value after the click.

The roulette toggles are looked up with l.toggle before the clicks, the same way the clicks already reach them, so no new lookup is needed. The header comment now says the starting state is checked and why. No other part of the test changes, and the second test about push after a network error is untouched.

@@ -3,7 +3,8 @@
  * the screen, and that it reaches the place where it is read: the account for push and profiling,
  * the app's sound and vibration switches, and the preferences. Push and profiling are compared
  * against their values before the click, because the account may start either way. Each local
- * toggle is expected to read false afterwards, so it must start on. A second test shows that push
+ * toggle is expected to read false afterwards, so it is first checked to start on, in its box and
+ * where it is read; otherwise a click that changes nothing would still pass. A second test shows that push
  * still works after the user status failed to load behind a network error.
  */
 package com.brisaro.jobs.settings;
@@ -45,6 +46,19 @@
         AppRun.until("the user status", () -> !s.progressDialog.isShowing() && s.userResponse != null, 10000);
         boolean pushBefore = account.pushEnabled;
         boolean profilingBefore = account.acceptedProfiling;
+        // Each local toggle must start on: one that starts off and whose click is lost would still
+        // read false after the restart, and the checks at the end would pass without a change.
+        assertTrue(s.soundFxCheckBox.getChecked());
+        assertTrue(s.backgroundMusicCheckBox.getChecked());
+        assertTrue(s.seasonalThemeCheckBox.getChecked());
+        assertTrue(s.dailyBonusNotificationsCheckBox.getChecked());
+        assertTrue(s.hourlyBonusNotificationsCheckBox.getChecked());
+        assertTrue(l.toggle("Vibration Effects").getChecked());
+        assertTrue(l.toggle("Strategy actions in chat").getChecked());
+        // The places the values are read from must start on as well.
+        assertTrue(CommonApplication.isSoundsEnabled());
+        assertTrue(CommonApplication.isBackgroundSoundsEnabled());
+        assertTrue(RouletteApplication.isVibrationEnabled());
 
         s.soundFxCheckBox.checkBox.performClick();
         s.backgroundMusicCheckBox.checkBox.performClick();
